The allergies screen has five category tables, and each one carries its own copy of the code that fills it with rows and its own copy of the tap-to-delete confirmation. That is five near-identical row-building loops and five near-identical dialog blocks, about 130 lines of repetition. Any change to how rows look or how deletion is confirmed has to be made five times, and the copies can quietly drift apart. The code should be reworked so that every category goes through one shared path. Nothing the user sees should change: the rows, the dialog text, the Yes and No handling and which allergy gets deleted.

Today `commitAllergies(boolean clickable)` repeats one pattern five times. It clears a table, loops over the matching `UserAllergy` list, builds a `BasicItem` from `getAllergyName()` with `setSimpleItem(!clickable)` and `setClickable(clickable)`, adds it, and calls `commitHighlightRow()`. Only two things differ between the copies: the table view and the list. The copies don't even share indentation, which shows they were pasted and then touched separately.

`setItemClickListener` has the same problem on a larger scale. For each of the five tables it installs an anonymous `UITableView.ClickListener` that opens an `AlertDialog` asking "Are you sure you want to delete this allergy?". Yes calls `deleteUserAllergy` on the list entry at the tapped index. No calls `setItemClickListener(editMode)`, clears `editMode`, calls `fetchUserAllergies()` and finishes `mMode`. Again only the table and the list differ, and four of the five blocks carry a "Same flow, indexed into …" comment that admits this. The real problem is maintenance. If someone changes the dialog wording, or changes what No does, in one block and misses another, one category quietly behaves differently, and nothing would catch it.

For the rows, I'll add one private method `commitTable(UITableView tableView, ArrayList<UserAllergy> allergies, boolean clickable)` that holds the clear, add and commit sequence once. `commitAllergies` then becomes five calls, one per category, in the same order as today: drug, drug class, environmental, food, user defined. Each row is still built the same way and added in list order. So the rule from `commitAllergies`'s doc comment, that a row index equals the list position the delete listeners use, still holds, and that comment stays accurate. The table fields are probably declared as `UITableView` in the parent view. They are only used through `clear`, `addBasicItem`, `commitHighlightRow` and `setClickListener(UITableView.ClickListener)`, which is that class's API, so typing the parameter as `UITableView` is safe.

The listeners need more care. The obvious refactor is a helper that takes the list and returns a listener closing over it. That would change behaviour. Today each anonymous listener reads a field such as `drugsResources` through the enclosing instance when the user taps Yes, not when the listener is installed. The lists are probably replaced with fresh objects by each load, not cleared in place. A listener that captured a list object when Edit was tapped could then index into a list from an earlier load, deleting the wrong allergy or going out of bounds. So the helper must look up the list at tap time, not install time.

My approach is a small lookup, `resourcesForTable(UITableView tableView)`. It compares the argument by identity with each of the five table fields and returns the current value of the matching list field. The listener factory, `createDeleteListener(final UITableView tableView)`, captures only the table, which never changes, and calls `resourcesForTable(tableView).get(index)` inside the Yes handler. This keeps the current late binding.

I considered passing a category number and switching on it. I considered mapping table views to lists in a map built once. The number adds a second set of identifiers the rest of the file doesn't use. The map would need rebuilding every time the list fields are replaced, which brings back the staleness problem. An identity check against the table fields is short, reads the fields live, and uses only names the file already has.

`resourcesForTable` returns `null` if the table is none of the five. That cannot happen from inside the file, because the only callers are the five `setClickListener` lines, each passing the same table it installs on. I'm not adding a guard for it, because nothing in the file can reach that case.

The No handler moves into the factory unchanged. It still calls `setItemClickListener(editMode)` while `editMode` is true, which rebuilds the rows as clickable and reinstalls listeners. In the new version, that reinstall builds five new listeners from `createDeleteListener`. That is harmless, because the old code also created five new anonymous listeners on every call. After that it clears `editMode`, refetches and finishes the mode, just as before. I'm keeping the long comment that explains this order, now in the single place where the code lives. The dialog message and the "Yes" and "No" button labels stay character for character.

In `setItemClickListener`, everything before the listeners stays as it is: the `commitAllergies(true)` call, the removal of menu items 1, 2 and 3, and the disabled "Tap an item to delete" hint. The five install sites become one line each, still in the order drug, drug class, environmental, food, user defined. The comment before them changes to say that Yes deletes the entry at the tapped index in that table's own list, because it no longer names `drugsResources` specifically. The four "Same flow" comments go away along with the blocks they described. Nothing in the false branch changes: `setItemClickListener(false)` still does nothing, as the existing comment says.

Example one: after a load where `foodResources` holds two sorted items, A then B, the user taps Edit and then the second food row. Today the food listener gets index 1, the user taps Yes, and `deleteUserAllergy(foodResources.get(1))` receives B. With the new lines, the listener built for `foodTableView` gets index 1, `resourcesForTable(foodTableView)` returns the current `foodResources`, and `.get(1)` again gives B. `deleteUserAllergy` then sets the user and listener on B and starts the DESTROY request, which is its own unchanged code.

Example two: a user taps a row in the drug-class table and answers No. Before and after, the rows are rebuilt clickable with listeners reinstalled, `editMode` becomes false, `fetchUserAllergies()` starts a GET_ALL and shows "Loading...", and `mMode.finish()` ends the action mode. Both versions run this same sequence for every table, so the order of side effects is identical.

Row building keeps its ordering. For a table whose list is empty, `commitTable` clears the table, adds no rows and still calls `commitHighlightRow()`, exactly as the old per-table loop did. `commitAllergies` still needs the five lists to exist before it runs, so the field comment saying it needs one completed load first stays true. No imports are needed, because `UITableView`, `BasicItem`, `AlertDialog`, `DialogInterface` and `ArrayList` are already imported.

A test should pin down that after a load with items in several categories, tapping index i in each table and confirming deletes the i-th item of that category's sorted list and no other. It should check that non-edit mode gives simple, non-clickable rows in every table and edit mode gives clickable ones. It should also confirm that answering No leaves the screen out of edit mode with non-clickable rows.

@@ -261,65 +261,30 @@
 	 */
 	private void commitAllergies(boolean clickable) 
 	{	
-		drugTableView.clear();
-
-		for (UserAllergy r : drugsResources)
-       	{
+		commitTable(drugTableView, drugsResources, clickable);
+		commitTable(drugClassTableView, drugClassResources, clickable);
+		commitTable(environmentalTableView, environmentalResources, clickable);
+		commitTable(foodTableView, foodResources, clickable);
+		commitTable(userDefinedTableView, userDefinedResources, clickable);
+	}
+
+	/**
+	 * Clears one table and adds one row per entry of the given list in list order, then commits
+	 * its highlight rows; all five categories go through here so their rows are built alike.
+	 */
+	private void commitTable(UITableView tableView, ArrayList<UserAllergy> allergies, boolean clickable)
+	{
+		tableView.clear();
+
+		for (UserAllergy r : allergies)
+		{
 			BasicItem item = new BasicItem(r.getAllergyName());
 			item.setSimpleItem(!clickable);
 			item.setClickable(clickable);
-			drugTableView.addBasicItem(item);
-       	}
-		
- 	    drugTableView.commitHighlightRow();
-
-        drugClassTableView.clear();
- 
-    	for (UserAllergy r : drugClassResources)
-    	{       		
-    		BasicItem item = new BasicItem(r.getAllergyName());
-    		item.setSimpleItem(!clickable);
-    		item.setClickable(clickable);
-    		drugClassTableView.addBasicItem(item);
-    	}
-	    
-    	drugClassTableView.commitHighlightRow();
-    	
-    	environmentalTableView.clear();
- 
-    	for (UserAllergy r : environmentalResources)
-    	{       		
-    		BasicItem item = new BasicItem(r.getAllergyName());
-    		item.setSimpleItem(!clickable);
-    		item.setClickable(clickable);
-    		environmentalTableView.addBasicItem(item);
-    	}
-	    
-    	environmentalTableView.commitHighlightRow();
-       
-    	foodTableView.clear();
-    	    	
-    	for (UserAllergy r : foodResources)
-    	{       		
-    		BasicItem item = new BasicItem(r.getAllergyName());
-    		item.setSimpleItem(!clickable);
-    		item.setClickable(clickable);
-    		foodTableView.addBasicItem(item);
-    	}
-	    
-    	foodTableView.commitHighlightRow();   
-    	    	
-    	userDefinedTableView.clear();
-    	    	
-    	for (UserAllergy r : userDefinedResources)
-    	{       		
-    		BasicItem item = new BasicItem(r.getAllergyName());
-    		item.setSimpleItem(!clickable);
-    		item.setClickable(clickable);
-    		userDefinedTableView.addBasicItem(item);
-    	}
-	    
-    	userDefinedTableView.commitHighlightRow();   
+			tableView.addBasicItem(item);
+		}
+
+		tableView.commitHighlightRow();
 	}
 
 	/**
@@ -364,142 +329,83 @@
 	        // Disabled: with id 2 a tap on the hint would otherwise run delete() on no allergy.
 	        mMode.getMenu().add(1, 2, 1, "Tap an item to delete").setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	        
-	        // Each listener gets the tapped row index and asks for confirmation; Yes deletes
-	        // drugsResources.get(index), relying on rows matching list positions.
-	        drugTableView.setClickListener(new UITableView.ClickListener() {
-				
-				@Override
-				public void onClick(final int index) 
-				{						
-					new AlertDialog.Builder(AllergiesActivity.this)
-			        .setMessage("Are you sure you want to delete this allergy?")
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
+	        // Each listener gets the tapped row index and asks for confirmation; Yes deletes the
+	        // entry at that index in the tapped table's own list, relying on rows matching list
+	        // positions.
+	        drugTableView.setClickListener(createDeleteListener(drugTableView));
+	        drugClassTableView.setClickListener(createDeleteListener(drugClassTableView));
+	        environmentalTableView.setClickListener(createDeleteListener(environmentalTableView));
+	        foodTableView.setClickListener(createDeleteListener(foodTableView));
+	        userDefinedTableView.setClickListener(createDeleteListener(userDefinedTableView));
+        }
+	}
+
+	/**
+	 * Returns the list whose positions match the rows of the given table. The field is read at
+	 * the moment of the call, so a listener installed earlier still sees the lists of the latest
+	 * load.
+	 */
+	private ArrayList<UserAllergy> resourcesForTable(UITableView tableView)
+	{
+		if (tableView == drugTableView)
+		{
+			return drugsResources;
+		}
+		else if (tableView == drugClassTableView)
+		{
+			return drugClassResources;
+		}
+		else if (tableView == environmentalTableView)
+		{
+			return environmentalResources;
+		}
+		else if (tableView == foodTableView)
+		{
+			return foodResources;
+		}
+		else if (tableView == userDefinedTableView)
+		{
+			return userDefinedResources;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Builds the confirm-and-delete listener shared by all five tables; Yes deletes the entry at
+	 * the tapped index in the table's list as it stands when Yes is tapped.
+	 */
+	private UITableView.ClickListener createDeleteListener(final UITableView tableView)
+	{
+		return new UITableView.ClickListener() {
 			
-			            	  deleteUserAllergy(drugsResources.get(index));
-			              }
-			        })
-			        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-			            	  
-			            	    // On No, setItemClickListener runs while editMode is still true,
-			            	    // so rows are rebuilt clickable and listeners reinstalled; then
-			            	    // editMode is cleared, the list refetched and the mode finished,
-			            	    // which runs onDestroyActionMode and rebuilds the rows as
-			            	    // non-clickable.
-			            	    setItemClickListener(editMode);
-			            	    editMode = false;
-			            	    fetchUserAllergies();
-			            	    mMode.finish();
-			              }
-			        }).show();
-				}
-			});
-	      
-	        // Same confirm-and-delete flow as the drug table, indexed into drugClassResources.
-	        drugClassTableView.setClickListener(new UITableView.ClickListener() {
-				
-				@Override
-				public void onClick(final int index) 
-				{					
-					new AlertDialog.Builder(AllergiesActivity.this)
-			        .setMessage("Are you sure you want to delete this allergy?")
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-
-			            	  deleteUserAllergy(drugClassResources.get(index));
-			              }
-			        })
-			        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-			            	  
-			            	    setItemClickListener(editMode);
-			            	    editMode = false;
-			            	    fetchUserAllergies();
-			            	    mMode.finish();
-			              }
-			        }).show();
-				}
-			});
-	        
-	        // Same flow, indexed into environmentalResources.
-	        environmentalTableView.setClickListener(new UITableView.ClickListener() {
-				
-				@Override
-				public void onClick(final int index) 
-				{							
-					new AlertDialog.Builder(AllergiesActivity.this)
-			        .setMessage("Are you sure you want to delete this allergy?")
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-
-			            	  deleteUserAllergy(environmentalResources.get(index));
-			              }
-			        })
-			        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-			            	  
-			            	    setItemClickListener(editMode);
-			            	    editMode = false;
-			            	    fetchUserAllergies();
-			            	    mMode.finish();
-			              }
-			        }).show();
-				}
-			});
-	        
-	        // Same flow, indexed into foodResources.
-	        foodTableView.setClickListener(new UITableView.ClickListener() {
-				
-				@Override
-				public void onClick(final int index) 
-				{	
-					new AlertDialog.Builder(AllergiesActivity.this)
-			        .setMessage("Are you sure you want to delete this allergy?")
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-
-			            	  deleteUserAllergy(foodResources.get(index));
-			              }
-			        })
-			        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-			            	  
-			            	    setItemClickListener(editMode);
-			            	    editMode = false;
-			            	    fetchUserAllergies();
-			            	    mMode.finish();
-			              }
-			        }).show();
-				}
-			});
-	        
-	        // Same flow, indexed into userDefinedResources.
-	        userDefinedTableView.setClickListener(new UITableView.ClickListener() {
-				
-				@Override
-				public void onClick(final int index) 
-				{					
-					new AlertDialog.Builder(AllergiesActivity.this)
-			        .setMessage("Are you sure you want to delete this allergy?")
-			        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-
-			            	  deleteUserAllergy(userDefinedResources.get(index));
-			              }
-			        })
-			        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-			              public void onClick(DialogInterface dialog, int which) {
-			            	  
-			            	    setItemClickListener(editMode);
-			            	    editMode = false;
-			            	    fetchUserAllergies();
-			            	    mMode.finish();
-			              }
-			        }).show();
-				}
-			});
-        }
+			@Override
+			public void onClick(final int index) 
+			{
+				new AlertDialog.Builder(AllergiesActivity.this)
+		        .setMessage("Are you sure you want to delete this allergy?")
+		        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int which) {
+
+		            	  deleteUserAllergy(resourcesForTable(tableView).get(index));
+		              }
+		        })
+		        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		              public void onClick(DialogInterface dialog, int which) {
+
+		            	    // On No, setItemClickListener runs while editMode is still true,
+		            	    // so rows are rebuilt clickable and listeners reinstalled; then
+		            	    // editMode is cleared, the list refetched and the mode finished,
+		            	    // which runs onDestroyActionMode and rebuilds the rows as
+		            	    // non-clickable.
+		            	    setItemClickListener(editMode);
+		            	    editMode = false;
+		            	    fetchUserAllergies();
+		            	    mMode.finish();
+		              }
+		        }).show();
+			}
+		};
 	}
 	
 	@Override
